The helper tests check each behaviour with a single example: one mid-month date in the morning, a few offsets, and one schedule that changes twice. Nothing exercises the places where date and time code usually breaks. These are leap days, the end of a year, stepping back past midnight, offsets with quarter hours, spans that do not wrap, and a schedule whose value stays the same while the time moves. I want these edges covered so that a later change to the helpers cannot quietly get them wrong. Existing checks must stay as they are.

Each test here pins down one happy example. The ISO test parses "2021-03-07" and "2021-03-07T05:04:03", formats them back and does a few round trips. The rejection test covers null, empty text, a dotted date and a date with a time given to parseDate. The hours test works with 5.5, −3.5 and 1.5 hours. The schedule test moves a Moment from 01:00 to 12:00 to 23:45 on a single day. All of that is useful, but every example sits well away from a month end, a year end or a midnight crossing, and that is where arithmetic on epoch milliseconds and calendar text goes wrong.

The first gap is the calendar. I add a separate test for leap days and year ends rather than growing the existing one, because that test reads as a single story about one date. In the new test, 2020-02-29 is day 18321 after the epoch: 50 years from 1970 with 12 leap days make 18262 days to 2020-01-01, and January plus 28 days of February add 59. So parseDate has to give 18321 × 86400000 = 1582934400000. formatTime has to give "2020-02-29" back, and parseDate("2020-03-01") has to be exactly one day, 86400000 ms, later. A parser that skipped the leap day, or a formatter that rolled it into March, fails one of those three checks.

For the year end I take "2020-12-31T23:30:00". That day is 18627, so the value is 1609372800000 plus 23.5 h, which is 1609457400000. addHours by 1f gives 1609461000000. That equals day 18628 (2021-01-01, 1609459200000) plus 1800000 ms for 00:30, and formatDate has to print "2021-01-01T00:30:00". The same result is checked both as a number and as text. The number tests addHours alone, and the text tests that formatDate carries over day, month and year together. The opposite direction gets a check as well. subtractHours of 0.5f from parseDate("2021-03-07") has to format as "2021-03-06T23:30:00". The existing test only subtracts back to a value that addHours produced first, so it never goes below a midnight.

The rejection test accepts a little more. Today parseDateAlt is fed only "yesterday". I give it the empty string and the dotted "07.03.2021", which parseDate already has to reject. I also give parseDate the word "yesterday". The two parsers then face the same kinds of bad text, and a lenient fallback added to only one of them would show up. I do not add parseDateAlt(null). The file only shows parseDate handling null, and I would rather not assert more than the helpers promise.

The hours helpers are only tested at whole and half hours. A quarter-hour reading catches a parser that rounds minutes to halves, and so does a formatter that only knows "00" and "30". So parseHoursMinutes("00:45") has to be 0.75 and "12:15" has to be 12.25. formatGmtOffset(5.75f) has to be "GMT+0545", and a two-digit hour has to fill the field as "GMT+1000". formatHoursMinutes(0.25f) has to print "0:15" and 10.75f has to print "10:45". That matches the unpadded hour and two-digit minutes that "1:30" already shows. All these floats are exact in binary, so comparing them with a tolerance of 0, as the file already does, is safe.

isBetweenHours is only tested with the span from 22 to 6, which wraps past midnight. A helper that always assumed wrapping would still pass. So I add a span from 9 to 17, where 12 is inside and 20 and 3 are outside. I stay clear of the exact ends, 9 and 17. The file does not settle whether the ends count as inside, and guessing would only pin down something nobody has decided.

The schedule is the larger gap. The existing test counts two changes for two moves that each really change the value. It never shows that a move within one point leaves the listener alone, and it never crosses a calendar date. The new test starts at 06:30, where the 23.5 point of the day before still holds, so the value is "sleep". It moves to 07:30, which is one change. It moves to 18:00, where the value stays "" and the count must stay 1. It then moves to "2021-03-08T06:30:00", the next morning, and is back to "sleep" with a count of 2. I use times at least half an hour away from the points so that the test does not depend on whether a point counts from its exact hour.

A second schedule test takes a single point, 9 with "work". Since points wrap to the day before, one point has to hold around the clock. At 03:00 the value is "work" from the day before, and at 21:00 it is "work" from the same day. Moving between those times must not fire the listener, so the count stays 0. This is the edge where an empty "before the first point" range would fall back to a default instead of wrapping. Both new schedule tests call dispose at the end, as the existing one does.

Nothing outside the test class changes. No existing assertion is weakened or removed, and the file header still describes what the class checks. The new numbers all follow from whole-day arithmetic on 86400000 ms and from the values the existing tests already fix, such as 1615075200000 for day 18693. That keeps them easy to check by hand.

@@ -37,13 +37,34 @@
     }
 
     @Test
+    public void isoDatesCrossLeapDaysAndYearEnds() {
+        long leapDay = DateUtil.parseDate("2020-02-29");
+        // 2020-02-29 is day 18321 after the epoch, so 18321 × 86400000 ms.
+        assertEquals(1582934400000L, leapDay);
+        assertEquals("2020-02-29", DateUtil.formatTime(leapDay));
+        // The day after the leap day is 1 March, exactly one day later.
+        assertEquals(leapDay + 86400000L, DateUtil.parseDate("2020-03-01"));
+        // An hour after 23:30 on the last day of the year lies in the next year: day 18628 plus
+        // 1800000 ms for 00:30.
+        long lateEvening = DateUtil.parseDateAlt("2020-12-31T23:30:00");
+        assertEquals(1609461000000L, DateUtil.addHours(lateEvening, 1f));
+        assertEquals("2021-01-01T00:30:00", DateUtil.formatDate(DateUtil.addHours(lateEvening, 1f)));
+        // Half an hour back from midnight lands on the evening before.
+        long midnight = DateUtil.parseDate("2021-03-07");
+        assertEquals("2021-03-06T23:30:00", DateUtil.formatDate(DateUtil.subtractHours(midnight, 0.5f)));
+    }
+
+    @Test
     public void isoDatesRejectBadInput() {
         assertEquals(DateUtil.INVALID_TIME, DateUtil.parseDate(null));
         assertEquals(DateUtil.INVALID_TIME, DateUtil.parseDate(""));
         assertEquals(DateUtil.INVALID_TIME, DateUtil.parseDate("07.03.2021"));
         // parseDate accepts a bare date only, so a date with a time is rejected.
         assertEquals(DateUtil.INVALID_TIME, DateUtil.parseDate("2021-03-07T05:04"));
+        assertEquals(DateUtil.INVALID_TIME, DateUtil.parseDate("yesterday"));
         assertEquals(DateUtil.INVALID_TIME, DateUtil.parseDateAlt("yesterday"));
+        assertEquals(DateUtil.INVALID_TIME, DateUtil.parseDateAlt(""));
+        assertEquals(DateUtil.INVALID_TIME, DateUtil.parseDateAlt("07.03.2021"));
         assertNull(DateUtil.formatDate(DateUtil.INVALID_TIME));
     }
 
@@ -53,13 +74,24 @@
         assertEquals(-5.5f, TimeText.parseHoursMinutes("-05:30"), 0);
         assertEquals(3f, TimeText.parseHoursMinutes("03:00:00"), 0);
         assertTrue(Float.isNaN(TimeText.parseHoursMinutes("3h")));
+        // Quarter hours must come through exactly, not rounded to halves.
+        assertEquals(0.75f, TimeText.parseHoursMinutes("00:45"), 0);
+        assertEquals(12.25f, TimeText.parseHoursMinutes("12:15"), 0);
         assertEquals("GMT+0530", TimeText.formatGmtOffset(5.5f));
         assertEquals("GMT-0330", TimeText.formatGmtOffset(-3.5f));
+        assertEquals("GMT+0545", TimeText.formatGmtOffset(5.75f));
+        assertEquals("GMT+1000", TimeText.formatGmtOffset(10f));
         assertEquals("1:30", TimeText.formatHoursMinutes(1.5f));
+        assertEquals("0:15", TimeText.formatHoursMinutes(0.25f));
+        assertEquals("10:45", TimeText.formatHoursMinutes(10.75f));
         // The span from 22 to 6 wraps past midnight, so 23 and 3 are inside it and 12 is not.
         assertTrue(TimeText.isBetweenHours(23, 22, 6));
         assertTrue(TimeText.isBetweenHours(3, 22, 6));
         assertFalse(TimeText.isBetweenHours(12, 22, 6));
+        // A span from 9 to 17 does not wrap, so only the hours between them are inside it.
+        assertTrue(TimeText.isBetweenHours(12, 9, 17));
+        assertFalse(TimeText.isBetweenHours(20, 9, 17));
+        assertFalse(TimeText.isBetweenHours(3, 9, 17));
         long local = DateUtil.addHours(1615093443000L, 5.5f);
         // 5.5 h × 3600000 ms = 19800000 ms.
         assertEquals(1615093443000L + 19800000L, local);
@@ -89,4 +121,42 @@
         assertEquals(2, changes[0]);
         schedule.dispose();
     }
+
+    @Test
+    public void dailyScheduleFiresOnlyWhenTheValueChanges() {
+        Moment moment = new Moment();
+        moment.setLocalTime(DateUtil.parseDateAlt("2021-03-07T06:30:00"));
+        DailySchedule schedule = new DailySchedule(moment);
+        schedule.setPoints(Arrays.asList(new ScheduleEntry(7, ""), new ScheduleEntry(23.5f, "sleep")));
+        assertEquals("sleep", schedule.getValue());
+        final int[] changes = {0};
+        schedule.onChange.add(e -> changes[0]++);
+        moment.setLocalTime(DateUtil.parseDateAlt("2021-03-07T07:30:00"));
+        assertEquals("", schedule.getValue());
+        // 18:00 still falls under the 7 point, so the value and the count stay.
+        moment.setLocalTime(DateUtil.parseDateAlt("2021-03-07T18:00:00"));
+        assertEquals("", schedule.getValue());
+        assertEquals(1, changes[0]);
+        // The next morning the 23.5 point of the evening before holds again.
+        moment.setLocalTime(DateUtil.parseDateAlt("2021-03-08T06:30:00"));
+        assertEquals("sleep", schedule.getValue());
+        assertEquals(2, changes[0]);
+        schedule.dispose();
+    }
+
+    @Test
+    public void dailyScheduleWithOnePointHoldsAllDay() {
+        Moment moment = new Moment();
+        moment.setLocalTime(DateUtil.parseDateAlt("2021-03-07T03:00:00"));
+        DailySchedule schedule = new DailySchedule(moment);
+        // Before 9 the point of the day before holds, so a single point covers every hour.
+        schedule.setPoints(Arrays.asList(new ScheduleEntry(9, "work")));
+        assertEquals("work", schedule.getValue());
+        final int[] changes = {0};
+        schedule.onChange.add(e -> changes[0]++);
+        moment.setLocalTime(DateUtil.parseDateAlt("2021-03-07T21:00:00"));
+        assertEquals("work", schedule.getValue());
+        assertEquals(0, changes[0]);
+        schedule.dispose();
+    }
 }
